The file's opening comment says that a test which changes a static setting puts it back before it ends, but that is not what happens. The inactivity check sets a one-second lock timeout and never restores it. The diagnostics test leaves the timeout at 5000 ms. The ad test flag and the StrictMode policies are reset only when every earlier assertion in that test passes. A single failing assertion can therefore leave later tests with a short lock timeout, test ads or strict policies. Each of these tests should put its static settings back whether it passes or fails.

The file header promises that "a test that changes a static setting puts it back before it ends". Two tests touch statics that outlive a single test in the same process: the lock timeout on AppLockManager, the AdSettings.TESTING flag, and the StrictMode VM and thread policies. The promise only partly holds today.

In the lock test, the inactivity part calls AppLockManager.setTimeoutSeconds(1) just before building the main screen. It then polls for up to 200 rounds of 25 ms and asserts that the screen is finishing and the session has ended. Nothing after that sets the timeout back. Whether it passes or fails, the test leaves a one-second timeout for whatever runs next. Robolectric test order is not something to lean on, so a later test that builds a MainActivity and idles the looper could find its screen closing under it.

The diagnostics test has the same gap in another form. It deliberately runs "debugTimeoutX 30" and then "debugTimeoutX", so the last value it asserts, and leaves behind, is 5000L. The ad flag and StrictMode policies are reset inline, straight after the assertions that check them. That works only on the success path. Suppose assertNotEquals(StrictMode.VmPolicy.LAX, StrictMode.getVmPolicy()) fails, or assertTrue(AdSettings.TESTING) fails. The reset lines below never run, and the command may already have switched something on.

So the cause is plain. The resets are ordinary statements after assertions, and the timeout has no reset at all. The fix that fits is a try/finally around the part of each test that changes a static, with the reset in the finally block. That matches the header's promise without changing what either test asserts.

I could write the finally blocks out in place. But both tests need the same three resets: the timeout, the ad flag and the two StrictMode policies. A small private helper next to the other helpers at the top of the class keeps them in one place. It takes the timeout to restore as an argument. The tests themselves do not know the app's default timeout, so each one records AppLockManager.getTimeoutMillis() before it changes anything and hands that value back in the finally block.

There is one wrinkle. The only setter the file uses is setTimeoutSeconds, which takes an int number of seconds, while the getter returns milliseconds as a long. The helper therefore passes (int) (timeoutMillis / 1000). That is exact as long as the recorded timeout is a whole number of seconds, which is probably true of the app's default: the only values this file ever sets go through the seconds setter, and the diagnostics command's 5000 ms is also whole seconds. If the default were ever something like 1500 ms, the restore would round it down to one second. I accept that rather than reach for a setter the file does not already use.

Restoring LAX for both StrictMode policies and false for AdSettings.TESTING is not a new assumption. The diagnostics test already sets exactly those values as its reset, so it already treats them as the state later tests expect. Running the same resets from the lock test's finally block does no harm: on the normal path those statics are already in that state, and if an earlier test leaked them, this puts them right.

For the lock test, I record the timeout just before the setTimeoutSeconds(1) call. The try starts right after it and covers building the main screen, the polling loop and the two assertions. Only the inactivity part is wrapped. The earlier lock-menu and back-button checks do not touch a static, so they stay as they are. The explanatory comment about the short timeout gains a sentence saying the earlier value is put back in the finally block.

For the diagnostics test, I record the timeout after the login screen is obtained and before the first command is typed. From the preference seeding down to the deliberate crash, the whole body goes inside the try. Every command in it can change a static, and the crash check must stay inside too. Its fail(...) throws an AssertionError, which the inner catch of RuntimeException does not swallow, so with the outer finally it still fails the test but no longer skips the restore. The inline resets of the ad flag and StrictMode stay where they are. Keeping the StrictMode reset right after its assertion matters, because the later commands should not run under strict policies. I only reword the comment above the ad flag reset so it says the finally block repeats these resets.

Two concrete runs show the difference. First, say the app starts with some timeout T that is a whole number of seconds. In the lock test the main screen never finishes and the loop runs all 200 rounds. Today the assertTrue throws and getTimeoutMillis() stays at 1000 for every later test. With the finally block it goes back to T. Second, in the diagnostics test on a normal pass, the last timeout set is 5000 ms. Today the next test inherits 5000L; with the change the recorded value is restored. On a failed StrictMode assertion, both policies today stay as the command left them. With the change they end up LAX either way.

Nothing else changes. Every assertion in both tests is still made with the same message and in the same order, and no check is dropped or loosened. The helpers other files use, lockAndReturn and typeAndOpen, keep their signatures and behaviour. The restore is private to this class and is called only from finally blocks. The header comment is updated so that "puts it back" now says it is done in a finally block and holds even when an assertion fails part way.

A further test could pin the restore down. It would record getTimeoutMillis(), run a timeout command, call the restore, and assert the original value comes back. I leave that out: it would mainly test the helper, and the two tests already take the passing path through it on every run. The main property is that no static outlives these two tests, and the try/finally shape guarantees that by construction.

@@ -4,7 +4,8 @@
  * SafeTestSupport.createSafe, take the main-screen intent with nextStarted, lock again and then
  * act on the login screen that comes back. The AppLockManager session, the DatabaseHelper
  * database, SettingsStore values and static flags are shared singletons, so a test that changes a
- * static setting puts it back before it ends. Dialogs and toasts are read only after the main
+ * static setting puts it back in a finally block, so that the setting is back even when an
+ * assertion fails part way. Dialogs and toasts are read only after the main
  * looper is idled, because the screens post them rather than showing them inside the click.
  */
 package com.taltedor.firearmenator;
@@ -84,6 +85,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets back the static settings that the inactivity and diagnostics tests change: the lock
+     * timeout recorded before the change, the ad test flag and the lax StrictMode policies. The
+     * timeout goes back through the seconds setter, so it is exact for a whole number of seconds.
+     * Called from a finally block, so a failed assertion does not leave them changed for later
+     * tests in the same process.
+     */
+    private static void restoreStaticSettings(long timeoutMillis) {
+        AppLockManager.setTimeoutSeconds((int) (timeoutMillis / 1000));
+        AdSettings.TESTING = false;
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+    }
+
     /** A preference of the utilities screen (main screen's Backup Data), opened on the open safe. */
     private static Preference utility(String key) {
         // setup runs create, start and resume, and the idle lets the fragment transaction commit;
@@ -311,18 +326,24 @@
         login.pause().resume();
         Intent mainIntent = typeAndOpen(login.get(), "");
         // A one-second timeout is set before the main screen is built, so its inactivity timer
-        // uses the short value.
+        // uses the short value. The timeout in force before it is put back in the finally block,
+        // so a failed wait does not leave later tests with a one-second lock.
+        long timeout = AppLockManager.getTimeoutMillis();
         AppLockManager.setTimeoutSeconds(1);
-        main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        // Waits at most 200 rounds of 25 ms, about 5 seconds of real time, for the 1-second
-        // timeout. Each idle runs the timer callbacks that have come due, and the loop stops as
-        // soon as the screen is finishing.
-        for (int i = 0; i < 200 && !main.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+        try {
+            main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+            // Waits at most 200 rounds of 25 ms, about 5 seconds of real time, for the 1-second
+            // timeout. Each idle runs the timer callbacks that have come due, and the loop stops as
+            // soon as the screen is finishing.
+            for (int i = 0; i < 200 && !main.isFinishing(); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(25);
+            }
+            assertTrue("the idle main screen closes", main.isFinishing());
+            assertFalse("and the session ends", AppLockManager.getInstance().isSessionValid(main));
+        } finally {
+            restoreStaticSettings(timeout);
         }
-        assertTrue("the idle main screen closes", main.isFinishing());
-        assertFalse("and the session ends", AppLockManager.getInstance().isSessionValid(main));
     }
 
     @Test
@@ -488,40 +509,49 @@
         lockAndReturn(login);
         LoginActivity screen = login.get();
 
-        // The value 3 is stored first so that the reset by the command below can be seen.
-        PreferenceManager.getDefaultSharedPreferences(screen).edit()
-                .putInt("LOADED_GUN_DEFAULTS_FILE_FOR_VERSION", 3).apply();
-        // The command still runs as a password attempt and fails, and it also sets the stored
-        // defaults version to Integer.MIN_VALUE.
-        assertNull("the command is tried as a password too", typeAndOpen(screen, "debugX"));
-        assertEquals(Integer.MIN_VALUE, PreferenceManager.getDefaultSharedPreferences(screen)
-                .getInt("LOADED_GUN_DEFAULTS_FILE_FOR_VERSION", 0));
-
-        // The argument is in seconds: 30 gives 30 × 1000 = 30000 ms. Without an argument the
-        // timeout becomes 5000 ms.
-        typeAndOpen(screen, "debugTimeoutX 30");
-        assertEquals(30000L, AppLockManager.getTimeoutMillis());
-        typeAndOpen(screen, "debugTimeoutX");
-        assertEquals(5000L, AppLockManager.getTimeoutMillis());
-
-        typeAndOpen(screen, "debugTestAdX");
-        assertTrue(AdSettings.TESTING);
-        // The ad flag and the StrictMode policies are static and outlive this test, so they are
-        // set back before later tests run in the same process.
-        AdSettings.TESTING = false;
-
-        typeAndOpen(screen, "strictModeX");
-        assertNotEquals(StrictMode.VmPolicy.LAX, StrictMode.getVmPolicy());
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-
-        screen.passwordField.setText("debugCrashX");
+        // The commands below change static settings that outlive this test: the lock timeout, the
+        // ad flag and the StrictMode policies. The finally block sets them all back, even when an
+        // assertion fails part way.
+        long timeout = AppLockManager.getTimeoutMillis();
         try {
-            screen.openSafe();
-            fail("debugCrashX crashes on purpose");
-        } catch (RuntimeException expected) {
-            // The crash command throws a RuntimeException whose message is the command itself.
-            assertEquals("debugCrashX", expected.getMessage());
+            // The value 3 is stored first so that the reset by the command below can be seen.
+            PreferenceManager.getDefaultSharedPreferences(screen).edit()
+                    .putInt("LOADED_GUN_DEFAULTS_FILE_FOR_VERSION", 3).apply();
+            // The command still runs as a password attempt and fails, and it also sets the stored
+            // defaults version to Integer.MIN_VALUE.
+            assertNull("the command is tried as a password too", typeAndOpen(screen, "debugX"));
+            assertEquals(Integer.MIN_VALUE, PreferenceManager.getDefaultSharedPreferences(screen)
+                    .getInt("LOADED_GUN_DEFAULTS_FILE_FOR_VERSION", 0));
+
+            // The argument is in seconds: 30 gives 30 × 1000 = 30000 ms. Without an argument the
+            // timeout becomes 5000 ms.
+            typeAndOpen(screen, "debugTimeoutX 30");
+            assertEquals(30000L, AppLockManager.getTimeoutMillis());
+            typeAndOpen(screen, "debugTimeoutX");
+            assertEquals(5000L, AppLockManager.getTimeoutMillis());
+
+            typeAndOpen(screen, "debugTestAdX");
+            assertTrue(AdSettings.TESTING);
+            // The ad flag and the StrictMode policies are set back at once, so the later commands
+            // run without them; the finally block sets them back again in case an assertion fails
+            // before this point.
+            AdSettings.TESTING = false;
+
+            typeAndOpen(screen, "strictModeX");
+            assertNotEquals(StrictMode.VmPolicy.LAX, StrictMode.getVmPolicy());
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+
+            screen.passwordField.setText("debugCrashX");
+            try {
+                screen.openSafe();
+                fail("debugCrashX crashes on purpose");
+            } catch (RuntimeException expected) {
+                // The crash command throws a RuntimeException whose message is the command itself.
+                assertEquals("debugCrashX", expected.getMessage());
+            }
+        } finally {
+            restoreStaticSettings(timeout);
         }
     }
 }
